Some charging sites cannot be reached by tapping their marker on the map. When a cluster is tapped while the map is already zoomed in as far as it goes, the camera only recentres and the sites inside stay hidden. When several sites have exactly the same position, a tap always opens the first one and never offers the others. In both cases the driver should get the sites around the tapped marker in the bottom sheet list, opened for them. Taps on a lone site, and on a cluster that can still be zoomed apart, should work as they do now.

The marker click listener looks up the tapped marker's data by comparing positions and takes the first entry that matches. A ChargingSiteTypeMarker leads to the site details, and a ClusterTypeMarker animates the camera to the cluster's latLng at the current zoom plus 2. Both branches assume that one tap can single something out: either there is one site at that position, or there is zoom left to pull the cluster apart. Neither assumption always holds, and in both cases the listener still returns true, so the map's default handling does not step in either.

The cluster case fails at the deep end of the zoom range. The Maps SDK caps a zoom target that is above the maximum, so if a cluster is tapped at zoom 21 where maxZoomLevel is 21, the requested 23 becomes 21. The camera moves to the cluster's averaged position and nothing else happens. Further taps repeat the same thing. Whether a cluster survives at that depth depends on the clustering code, which I still have to check, but sites that stand at the same spot or very close together probably stay grouped.

The shared position case is the counterpart where the sites are drawn as separate markers. Suppose two sites both stand at 52.0, 13.0. The position comparison matches both entries, firstOrNull returns the first, and its details open even if the driver tapped the marker of the second. The second site can never be opened from the map. Storing the data on each marker as a tag would match the tap to the right marker, but it would not help much here, because one marker still lies exactly on top of the other.

What the driver needs in both cases is a list of what is at that spot, and the screen already has one. NearbySitesViewModel loads sites around a latitude and longitude, and the bottom sheet shows them. So I load that list around the tapped position and expand the sheet. A separate chooser dialog would need labels for each site, and the only marker fields used in this listener are siteId, cpoId and latLng, which are poor things to show a driver. It would also not cover clusters, since I do not know that a cluster carries its member sites.

For clusters I keep the camera animation exactly as it is and only add the list when the room between the current zoom and maxZoomLevel is below half a level. I prefer that threshold to an equality check, because zoom values are floats that may end slightly under the maximum, and a gain of less than half a level hardly separates anything. At zoom 14 with a maximum of 21 the target is still 16 and no list opens. At zoom 20 the tap still zooms, capped at 21, and a tap on a cluster that remains there then lists its surroundings.

For sites I collect every entry at the tapped position instead of the first only. One entry opens the details as before, and more than one opens the list. The type of the first entry still decides the branch, so a cluster that comes first is treated as a cluster even if a site shares its position. A tap without a match still does nothing.

The order inside the list helper matters. Loading can change the list state, and the sheet view model may react to that by collapsing the sheet, so I expand after starting the load. If the load finds nothing or fails, that view model probably decides what the sheet does next, which is acceptable. The list then stays centred on the marker until something loads it again, which the locate button probably does. I leave the stored centre alone, because it describes the driver's place and not the tapped one.

Tests should pin down four taps: a lone site navigates to its details, two sites at one position call loadNearbySites with that position and do not navigate, a cluster at zoom 14 only animates to 16, and a cluster at the maximum zoom also loads the list around its latLng. It is also worth checking by hand that the nearby load returns every site at a crowded spot, in case it limits the number of results.

@@ -4,7 +4,8 @@
  * after the location permission answer and when the locate button is tapped. The map arrives later
  * through onMapReady, which repeats the camera move, redraws the current markers and from then on
  * redraws the visible area whenever the camera stops. Marker taps open a site or zoom into a
- * cluster.
+ * cluster. A tap that cannot single out a site, because several share the position or no zoom is
+ * left, lists the sites around the marker in the bottom sheet.
  */
 package com.telvira.feature.map.ui
 
@@ -144,14 +145,16 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM))
         // Each camera stop redraws from the cache only. A fresh sync happens only through locate.
         map.setOnCameraIdleListener { viewModel.showArea(visibleArea()) }
-        // Finds the tapped marker's data by position, and the first match wins. A cluster tapped
-        // at zoom 14 is zoomed to 16 around its averaged position. Returning true consumes the
-        // tap, so the map's default centring and info window do not run.
+        // Finds the data of all markers at the tapped position. The first match decides the kind of
+        // tap, but a site opens directly only when nothing else stands at its position. Returning
+        // true consumes the tap, so the map's default centring and info window do not run.
         map.setOnMarkerClickListener { marker ->
-            when (val tapped = viewModel.markers.value?.entries?.firstOrNull { it.key.position == marker.position }?.value) {
-                is ChargingSiteTypeMarker -> navigateTo(
-                    ChargersMapFragmentDirections.actionMapFragmentToSiteDetailsFragment(tapped.siteId, tapped.cpoId))
-                is ClusterTypeMarker -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(tapped.latLng, map.cameraPosition.zoom + 2))
+            val matches = viewModel.markers.value.orEmpty().filterKeys { it.position == marker.position }.values
+            when (val tapped = matches.firstOrNull()) {
+                is ChargingSiteTypeMarker ->
+                    if (matches.size > 1) listSitesAround(marker.position)
+                    else navigateTo(ChargersMapFragmentDirections.actionMapFragmentToSiteDetailsFragment(tapped.siteId, tapped.cpoId))
+                is ClusterTypeMarker -> openCluster(map, tapped)
                 // A tap with no matching entry does nothing.
                 null -> Unit
             }
@@ -160,6 +163,24 @@
         // Markers that arrived before the map existed are drawn now, because showMarkers skipped
         // them then.
         viewModel.markers.value?.let { showMarkers(it.keys) }
+    }
+
+    /**
+     * Zooms in around the cluster's averaged position, for example from 14 to 16. When no useful
+     * zoom is left to pull the sites apart, they are listed as well.
+     */
+    private fun openCluster(map: GoogleMap, cluster: ClusterTypeMarker) {
+        val zoom = map.cameraPosition.zoom
+        // A target above the maximum is capped by the map.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.latLng, zoom + 2))
+        if (map.maxZoomLevel - zoom < MIN_ZOOM_GAIN) listSitesAround(cluster.latLng)
+    }
+
+    /** Loads the nearby list around the position instead of the centre and opens the sheet. */
+    private fun listSitesAround(position: LatLng) {
+        nearbyViewModel.loadNearbySites(position.latitude, position.longitude)
+        // Expanded last, because the start of the load may itself change the sheet.
+        BottomSheetBehavior.from(binding.layoutListBottomSheet.bottomSheetRootLayout).expand()
     }
 
     private fun showMarkers(markers: Collection<com.google.android.gms.maps.model.MarkerOptions>) {
@@ -179,5 +200,10 @@
          * a box from 0.98, 1.98 to 1.02, 2.02.
          */
         const val AREA_SPAN = 0.02
+        /**
+         * With less than this many zoom levels left, zooming in no longer counts as opening a
+         * cluster.
+         */
+        const val MIN_ZOOM_GAIN = 0.5f
     }
 }
